Adding a round rectangle with a NaN edge currently goes through silently in both round-rect helpers, so the path ends up corrupt. Plain rectangles are already rejected in that case. Round rectangles should fail the same way, with the same message, before the path is touched.

The plain `addRect` helper guards its input. If any of `left`, `top`, `right` or `bottom` is NaN, it throws `IllegalStateException` with "Invalid rectangle, make sure no value is NaN" and never reaches the native path. Neither round-rect helper does this. The native overload copies the bounds straight into `native_Path.rect` and passes them to `Path.addRoundRect`. The library overload converts with `DispatcherHolder.toRoundRect` and calls the library path directly. A NaN edge therefore ends up inside the path geometry. Nothing complains at that point. The problem only shows later, as odd or empty drawing that is hard to trace back to its cause.

The fix belongs in this file because it is this file's job to turn rectangle values into path segments, and it already defines what "invalid" means for a plain rectangle. I will apply the same rule, with the same exception type and message text, at the top of both round-rect overloads. Both need it, because `ParagraphShape` calls `PathShapes.addRoundRect` and either overload may be reached depending on the path type. Checking only the native one would leave the library path as a silent hole. In the native overload the check goes first, before the cached `rect` and `radii` are filled. A failed call then leaves the holder as it was instead of half-updated.

I keep the check to the four bounds, the same as `addRect`, rather than also inspecting the packed corner radii. That keeps the three helpers consistent with each other and does not invent a new error message. The doc comment on the library overload only says "counter-clockwise, as above". I will extend it so it also states that NaN bounds are rejected, which keeps it accurate.

Take a round rect with `left` NaN and the other edges at 0, 10, 10. Today the native overload stores NaN into `rect` and `Path.addRoundRect` receives it without complaint. With the fix, the call throws `IllegalStateException("Invalid rectangle, make sure no value is NaN")` and the path and its cached arrays are untouched. A finite rect such as 0, 0, 10, 10 behaves exactly as before. A test should cover a NaN in each of the four edges for both overloads, and one finite case that still adds the shape.

@@ -33,12 +33,18 @@
         }
     }
 
-    /** addRoundRect for a library Path (counter-clockwise, as above). */
+    /** addRoundRect for a library Path (counter-clockwise, NaN bounds rejected, as above). */
     static void addRoundRect(androidx.compose.ui.graphics.Path path, RoundRectValues rr) {
+        if (Float.isNaN(rr.left) || Float.isNaN(rr.top) || Float.isNaN(rr.right) || Float.isNaN(rr.bottom)) {
+            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
+        }
         path.addRoundRect(DispatcherHolder.toRoundRect(rr), androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
     }
 
     static void addRoundRect(PathShapes path, RoundRectValues rr) {
+        if (Float.isNaN(rr.left) || Float.isNaN(rr.top) || Float.isNaN(rr.right) || Float.isNaN(rr.bottom)) {
+            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
+        }
         WindingDirection direction = WindingDirection.CounterClockwise;
         PathHolder native_Path = (PathHolder) path;
         if (native_Path.rect == null) {
